The popup code in Image builds the same "fill the width, wrap the height" layout parameters in three separate places. The gallery is given its layout parameters three times over, and only the last assignment counts. Drawables are looked up by name with the same long resource call in two spots. The instance also keeps a field pointing at itself just so the close handler can report it. This makes the construction hard to follow and easy to get subtly wrong when the layout is touched. The popup should look and behave exactly as it does today, built from code that says each thing once.

The constructor builds a small view tree. There is a padded master LinearLayout, a vertical inner layout, a close row and a Gallery bound to the shared adapter, and all of it is wrapped in a PopupWindow. Every container in that tree uses the same sizing: FILL_PARENT for width and WRAP_CONTENT for height. Today that pair is written out once as masterparam in the constructor, again as imagesparam inside images(), and a third time as closeparam inside closeButton(). The three blocks are identical apart from the variable name.

The gallery is the most tangled case. The constructor calls gallery.setLayoutParams(masterparam). Then images() replaces that with a fresh imagesparam. Then layout.addView(gallery, masterparam) replaces it once more, because addView with explicit parameters installs them on the child. So images() has no lasting effect, and its return value is ignored as well. Someone reading the constructor would reasonably assume one of those three calls matters more than the others, when only the last one does anything. The masterparam instance is also shared between master, the inner layout and the gallery. That works only because nobody mutates it afterwards, and it is the kind of sharing that turns into a bug the first time someone adjusts a margin on one view.

I want a single small static factory, fillWidth(), that returns a new LinearLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT. Each view that needs that sizing calls it once, so no view ends up holding another view's parameters. The gallery gets its parameters in exactly one place, the addView call. The images() method goes away, and fillWidth() takes its slot in the file. The continuation-line style of the old imagesparam block stays as it was.

I considered keeping one masterparam local and passing it everywhere, which is closer to what the constructor does now. But closeButton() is a separate method and would have to take the params as an argument or read a field. Sharing one mutable params object across four views is also the weakness I want to remove in the first place. A factory method costs a few lines and makes each view's sizing independent. I also considered a LayoutParams subclass or a constant, but a constant would bring back the sharing problem, and a subclass is far too much for a two-argument constructor.

The second piece of duplication is the drawable lookup. act.getResources().getIdentifier(name, "drawable", act.getPackageName()) appears once for "border" in the constructor and once for "close" in closeButton(). A static helper drawable(String name) that reads the static act keeps those calls short. If the lookup strategy ever changes, there is one place to change it. It has to be static and read act, the same way ImageAdapter already depends on the static act. The constructor assigns Image.act on its first line, before closeButton() or the background lookup run, so the helper always sees the current activity.

The third simplification is the image field. It exists only so the inner Close class can pass the owning instance to OnMediaExit, and it is assigned as the very last statement of the constructor. Close is a non-static inner class, so Image.this already refers to exactly that instance. Using it directly removes the field, its javadoc and the trailing assignment. It also removes the oddity that, in principle, a click could arrive before image = this had run. No caller touches this private field. The media code that registers an OnImageLaunch still receives the same Image object in mediaExit.

Nothing visible should change. Take the gallery as an example. Today its final parameters come from masterparam, which is FILL_PARENT wide and WRAP_CONTENT tall. Afterwards they come from one fillWidth() call with the same two values. The master and the inner layout end up with the same sizing as before, just in separate objects. For the close icon, drawable("close") resolves to the same identifier that getIdentifier("close","drawable", act.getPackageName()) gives now, so an application that has the drawable shows the same icon. One that lacks it gets the same 0 and the same empty image. The "border" background behaves the same way. The ivparam block for the icon keeps its fixed height of 55 and its right gravity, because it is not a fill-width case and does not belong in the factory.

closeButton() still builds the icon, wires the Close listener and adds it to the close row. Its LinearLayout return value stays, so the method keeps its signature even though the constructor ignores the result, as it did before. The constructor still calls it before adding close to the inner layout, and the popup is still created with FILL_PARENT and WRAP_CONTENT as its own width and height. Those are popup dimensions rather than layout parameters, so they stay as they are.

A test for this should pin down that the popup content keeps its structure. That means master holding one vertical child, whose children are the close row and then the gallery, each with width FILL_PARENT and height WRAP_CONTENT, and each holding a distinct LayoutParams instance. It should also check that tapping the close icon dismisses the popup and calls mediaExit with the very instance that registered the listener. The add(), Show(), getCount() and dismiss() paths do not change, and GPXm's create, count, show and dismiss sequence keeps working the same way.

@@ -35,12 +35,6 @@
 	private static PopupWindow popup;
 	private static Activity act;
 	
-	/**
-	 * Set to this at the end of the constructor so that the Close click handler can pass this
-	 * instance to the listener.
-	 */
-	private Image image;
-	
 	
 	/**
 	 * The close row and the gallery go into a vertical layout, which sits padded inside master,
@@ -53,16 +47,13 @@
 		}
 		
 		master = new LinearLayout(act);
-		LinearLayout.LayoutParams masterparam = new LinearLayout.LayoutParams(
-														LinearLayout.LayoutParams.FILL_PARENT, 
-														LinearLayout.LayoutParams.WRAP_CONTENT);
-		master.setLayoutParams(masterparam);
+		master.setLayoutParams(fillWidth());
 		master.setPadding(10, 10, 10, 10);
 		
 		
 		/* Conteneur / layout */
 		LinearLayout layout = new LinearLayout(act);
-		layout.setLayoutParams(masterparam);
+		layout.setLayoutParams(fillWidth());
 		layout.setPadding(10, 10, 10, 10);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
@@ -75,17 +66,13 @@
 		/* Images */
 		gallery = new Gallery(act);
 		gallery.setAdapter(adapter);
-		gallery.setLayoutParams(masterparam);
 		
 		closeButton();
-		images();
 		layout.addView(close);
-		layout.addView(gallery, masterparam);
-		layout.setBackgroundResource(act.getResources().getIdentifier("border", "drawable", act.getPackageName()));
+		layout.addView(gallery, fillWidth());
+		layout.setBackgroundResource(drawable("border"));
 		master.addView(layout);
 		popup = new PopupWindow(master, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		image = this;
-		
 	}
 	
 	
@@ -158,14 +145,21 @@
 			popup.dismiss();
 	}
 	
-	private Gallery images(){
-		
-		LinearLayout.LayoutParams imagesparam = new LinearLayout.LayoutParams(
+	/**
+	 * Fresh layout parameters that fill the parent's width and wrap the content's height, used
+	 * for the master, the inner layout, the gallery and the close row.
+	 */
+	private static LinearLayout.LayoutParams fillWidth(){
+		return new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		gallery.setLayoutParams(imagesparam);
-		
-		return gallery;
+	}
+	
+	/**
+	 * Looks up a drawable of the application by name through the static act.
+	 */
+	private static int drawable(String name){
+		return act.getResources().getIdentifier(name, "drawable", act.getPackageName());
 	}
 	
 	
@@ -174,13 +168,10 @@
 	 * of the row, 20 px from the edge.
 	 */
 	private LinearLayout closeButton(){
-		LinearLayout.LayoutParams closeparam = new LinearLayout.LayoutParams(
-														LinearLayout.LayoutParams.FILL_PARENT, 
-														LinearLayout.LayoutParams.WRAP_CONTENT);
-		close.setLayoutParams(closeparam);
+		close.setLayoutParams(fillWidth());
 		
 		ImageView iv = new ImageView(act);
-		iv.setImageResource(act.getResources().getIdentifier("close","drawable", act.getPackageName()));
+		iv.setImageResource(drawable("close"));
 		LinearLayout.LayoutParams ivparam = new LinearLayout.LayoutParams(
 														LinearLayout.LayoutParams.FILL_PARENT, 
 														55);		
@@ -259,7 +250,7 @@
 	private class Close implements View.OnClickListener{
 		public void onClick(View v) {
 			popup.dismiss();
-			OnMediaExit(image);
+			OnMediaExit(Image.this);
 		}
 	}
 
